The tests of the MVI base let too much through. When an intent or event gets lost, they wait without limit for it instead of failing. The cases with eleven intents look only at the last sum, which is the same in any order. Equal intents, equal events, a doubling queued before the bind, a store intent sent after it, and a side effect that succeeds are not covered at all. We want lost, merged or reordered intents to show up as plain failed comparisons, for the view model and the store alike, without weakening any present check.

These tests guard the promises a screen needs from the MVI base: what it sends before binding is kept, and every event reaches it. I start by asking what a broken base would look like under the present assertions, because a test is worth only as much as the failures it can show clearly.

The first weakness is waiting. Every test runs in `runBlocking` and reads events with `first()` or with `take(11).toList()`, and none of them sets a time limit. If the base drops one of the eleven queued intents, only ten events are produced, `take(11)` keeps collecting for an eleventh, and the test never ends. The very fault it exists to catch shows up as a stuck build, with no hint of which event is missing.

The second weakness is the comparison itself. Both cases with eleven intents take the whole list and then keep only `last()`. Addition gives the same total in any order, so this says nothing about the order. Suppose the base reduces the queue backwards, from 11 down to 1. The events then start at "sum 11" and "sum 21", yet they still end at "sum 66", and the present assertion passes. With the full list of running sums as the expected value, the first element is "sum 1" and the same fault fails at once.

I want one way of reading events that solves the waiting for every test. A small suspend extension on `Flow`, called `next`, collects up to `count` events into a list of its own inside `withTimeoutOrNull` and returns whatever has arrived. For the dropped intent above, say the eleventh, it returns ten events ending at "sum 55" after five seconds, and `assertEquals` prints that list beside the expected one. When nothing is lost, it returns as soon as the last expected event is there, so a passing test does not wait for the limit.

The obvious alternative is `withTimeout` around the existing calls, or a timeout on the `@Test` annotation. Both would end the hang, but both fail with a timeout exception and throw away the events that did arrive. Those events are the useful part of the diagnosis, so I prefer a short list and an ordinary failed comparison. The limit runs on the `runBlocking` thread in real time, not on the virtual clock of the `UnconfinedTestDispatcher` set as the main dispatcher, so nobody has to advance it.

The helper asks for an exact number of events, which means that it does not notice a surplus one by itself. Proving that nothing more comes would mean waiting out the full limit in every passing test, and I do not think that is worth the time. Where a test reads twice in a row, a surplus event from the first step would turn up in the second read, and the state checks cover the total in the view model cases.

In the first test I also want to use the shared `screen` instead of building a second lifecycle owner by hand. The handmade owner is set to `RESUMED` before the bind, and `screen` is a `StartedScreen` that the test instance holds, so the situation stays the same with less code. The test's name says the queued intent is reduced after the bind, but nothing checks the time before it. I add that the state is still 0 after `obtainIntent(3)` and before `bind`. This rests on the base starting its work only in `bind`, which the name promises and which is probably how it is built. The values 3 and 13 that follow stay pinned as they are.

Equal values are the next gap. All eleven queued intents differ from each other, so a base that merges equal neighbours, as a state flow does, would go unnoticed. A screen may well send the same intent twice, or need to show the same message twice. I queue 5 twice and send 0 after the bind, and expect "sum 5", "sum 10" and "sum 10". Merged intents would make the second element wrong or missing, and merged events would leave the list one short. The zero is useful because it leaves the state unchanged while its event must still come.

A doubling is exercised today only after the bind, where -5 takes the state from 3 to 13. I add a queue of 1, -2 and 3, which has to end at 8 because the -2 counts as 4. Here I deliberately do not pin the whole list. The action that the actor creates probably goes back through the action queue, so it may be reduced after the 3, and either order is fine. The test therefore checks the third event and the state, and a comment says why. I use `lastOrNull()` so that an empty list also ends in a failed comparison and not in an exception.

The store base has a single case, and its store is an anonymous object inside that test. To give it a second case without copying the constructor call, I make it a private class, `SumStore`, with the same arguments. Its scope is still created when a test constructs the store, which is after `setMain` has run in the `@Before` method. The existing case then expects all eleven sums as `Sum` values, and the new one sends equal intents before the bind and a zero after it, which also shows that a bound store still accepts intents.

Both cases with eleven intents need the same expected numbers. I write them out as a literal list, 1, 3, 6 and so on up to 66, and do not compute them with a running fold. A reader can check the list by eye, and the expected value does not repeat the logic under test. Each case maps the numbers to its own event type.

For side effects, only the failing path is tested. The view model's default processor does nothing and keeps no record, so no test would notice if a healthy initial effect were skipped or run twice. I replace both inline processors with one `RecordingProcessor` that remembers each effect and then throws if it was given a `failure`. The failing test hands it the same `IllegalStateException` with the message "storage not reachable", so its expected error line does not change.

The new case for a healthy effect sets the same initial effect, binds, sends 4 and waits for "sum 4". After that it expects exactly one recorded effect and an empty error list. It mirrors the failing test step by step, including the moment at which it looks, so it relies on the same timing that the present assertion on `logger.errors` already relies on. Checking the error list also keeps the base from logging an error for an effect that succeeded.

All of this stays within the tests and asks nothing new of the base classes: the calls on the view model and the store are the ones already in use. What still has to be confirmed by running the tests is the behaviour I pin for the first time, mainly the order of the queue and the untouched state before the bind. If one of these fails, I would treat it as a finding about the base and not loosen the test to fit. The class comment should state the stronger promise too, since order and repeated events become part of what is checked.

@@ -7,13 +7,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import kotlinx.coroutines.withTimeoutOrNull
 import org.eldelin.wallet.base.mvi.IntentMapper as MviIntentMapper
 import org.eldelin.wallet.base.mvi.MviAction
 import org.eldelin.wallet.base.mvi.MviEvent
@@ -40,7 +41,8 @@
 
 /**
  * The MVI base the storage-management screens run on: intents sent before the screen binds are
- * kept, actors turn actions into further actions, the reducer makes the state and the events.
+ * kept and reduced in the order they were sent, actors turn actions into further actions, the
+ * reducer makes the state and the events. Every event comes to the screen, equal ones too.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -66,9 +68,7 @@
 
     private class CounterViewModel(
         initialEffects: Set<NoEffect>? = null,
-        processor: Processor<NoEffect, Action> = object : Processor<NoEffect, Action>() {
-            override suspend fun dispatchSideEffect(effect: NoEffect) = Unit
-        },
+        processor: Processor<NoEffect, Action> = RecordingProcessor(),
         logger: Logger = RecordingLogger(),
     ) : MviViewModel<Int, Action, Int, NoEffect, String, Int>(
         initialState = 0,
@@ -82,6 +82,15 @@
         logger = logger,
     )
 
+    /** Keeps the effects it is given, and then fails if the test hands it a [failure]. */
+    private class RecordingProcessor(private val failure: Exception? = null) : Processor<NoEffect, Action>() {
+        val recordedEffects = mutableListOf<NoEffect>()
+        override suspend fun dispatchSideEffect(effect: NoEffect) {
+            recordedEffects += effect
+            failure?.let { throw it }
+        }
+    }
+
     /** Keeps the error lines, as the app's logger writes them to its log. */
     private class RecordingLogger : Logger {
         val errors = mutableListOf<String>()
@@ -100,6 +109,16 @@
 
     private val screen = StartedScreen()
 
+    /** The sums after each of the intents 1 to 11, sent in that order. */
+    private val runningSums = listOf(1, 3, 6, 10, 15, 21, 28, 36, 45, 55, 66)
+
+    /** The next [count] events; fewer if they do not come in time, so a lost one fails the comparison. */
+    private suspend fun <T> Flow<T>.next(count: Int): List<T> {
+        val events = mutableListOf<T>()
+        withTimeoutOrNull(5_000) { take(count).toList(events) }
+        return events
+    }
+
     @Before
     fun mainDispatcher() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
@@ -111,17 +130,15 @@
         val viewModel = CounterViewModel()
         viewModel.obtainIntent(3)
 
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry.createUnsafe(this)
-        }
-        owner.lifecycle.currentState = Lifecycle.State.RESUMED
-        viewModel.bind(owner.lifecycle)
-
-        assertEquals("sum 3", viewModel.observeEvents().first())
+        assertEquals(0, viewModel.observeState().value)
+
+        viewModel.bind(screen.lifecycle)
+
+        assertEquals(listOf("sum 3"), viewModel.observeEvents().next(1))
         assertEquals(3, viewModel.observeState().value)
 
         viewModel.obtainIntent(-5)
-        assertEquals("sum 13", viewModel.observeEvents().first())
+        assertEquals(listOf("sum 13"), viewModel.observeEvents().next(1))
         assertEquals(13, viewModel.observeState().value)
     }
 
@@ -132,29 +149,66 @@
 
         viewModel.bind(screen.lifecycle)
 
-        assertEquals("sum 66", viewModel.observeEvents().take(11).toList().last())
+        assertEquals(runningSums.map { "sum $it" }, viewModel.observeEvents().next(11))
         assertEquals(66, viewModel.observeState().value)
+    }
+
+    @Test
+    fun equalIntentsAndEqualEventsAreNotMerged() = runBlocking {
+        val viewModel = CounterViewModel()
+        repeat(2) { viewModel.obtainIntent(5) }
+
+        viewModel.bind(screen.lifecycle)
+        viewModel.obtainIntent(0)
+
+        assertEquals(listOf("sum 5", "sum 10", "sum 10"), viewModel.observeEvents().next(3))
+        assertEquals(10, viewModel.observeState().value)
+    }
+
+    @Test
+    fun addsAndDoublesSentBeforeBindAreAllReduced() = runBlocking {
+        val viewModel = CounterViewModel()
+        listOf(1, -2, 3).forEach { viewModel.obtainIntent(it) }
+
+        viewModel.bind(screen.lifecycle)
+
+        // The actor's Add may be reduced after the 3, so only the total is certain.
+        assertEquals("sum 8", viewModel.observeEvents().next(3).lastOrNull())
+        assertEquals(8, viewModel.observeState().value)
     }
 
     /** The same through the store base: one value is intent, action, state and event at once. */
     private data class Sum(val n: Int) : MviIntent, MviAction, MviState, MviViewState, MviEvent
 
+    private class SumStore : Store<Sum, Sum, Sum, Sum, Nothing, Sum>(
+        initialState = Sum(0),
+        coroutineScope = CoroutineScope(Dispatchers.Main),
+        reducer = object : Reducer<Sum, Sum, Sum> {
+            override fun reduce(action: Sum, state: Sum) = Sum(state.n + action.n).let { ReducerResult(it, setOf(it)) }
+        },
+        intentMapper = object : MviIntentMapper<Sum, Sum> { override fun mapToAction(intent: Sum) = intent },
+        logger = RecordingLogger(),
+    )
+
     @Test
     fun elevenIntentsPushedBeforeTheStoreBindsAreAllReduced() = runBlocking {
-        val store = object : Store<Sum, Sum, Sum, Sum, Nothing, Sum>(
-            initialState = Sum(0),
-            coroutineScope = CoroutineScope(Dispatchers.Main),
-            reducer = object : Reducer<Sum, Sum, Sum> {
-                override fun reduce(action: Sum, state: Sum) = Sum(state.n + action.n).let { ReducerResult(it, setOf(it)) }
-            },
-            intentMapper = object : MviIntentMapper<Sum, Sum> { override fun mapToAction(intent: Sum) = intent },
-            logger = RecordingLogger(),
-        ) {}
+        val store = SumStore()
         (1..11).forEach { store.pushIntent(Sum(it)) }
 
         store.bind(screen.lifecycle)
 
-        assertEquals(Sum(66), store.observeEvents().take(11).toList().last())
+        assertEquals(runningSums.map { Sum(it) }, store.observeEvents().next(11))
+    }
+
+    @Test
+    fun theStoreDoesNotMergeEqualIntentsOrEqualEvents() = runBlocking {
+        val store = SumStore()
+        repeat(2) { store.pushIntent(Sum(5)) }
+
+        store.bind(screen.lifecycle)
+        store.pushIntent(Sum(0))
+
+        assertEquals(listOf(Sum(5), Sum(10), Sum(10)), store.observeEvents().next(3))
     }
 
     @Test
@@ -162,16 +216,28 @@
         val logger = RecordingLogger()
         val viewModel = CounterViewModel(
             initialEffects = setOf(NoEffect),
-            processor = object : Processor<NoEffect, Action>() {
-                override suspend fun dispatchSideEffect(effect: NoEffect) = throw IllegalStateException("storage not reachable")
-            },
+            processor = RecordingProcessor(failure = IllegalStateException("storage not reachable")),
             logger = logger,
         )
 
         viewModel.bind(screen.lifecycle)
         viewModel.obtainIntent(4)
 
-        assertEquals("sum 4", viewModel.observeEvents().first())
+        assertEquals(listOf("sum 4"), viewModel.observeEvents().next(1))
         assertEquals(listOf("storage not reachable"), logger.errors)
     }
+
+    @Test
+    fun aWorkingSideEffectRunsOnceAndLogsNoError() = runBlocking {
+        val logger = RecordingLogger()
+        val processor = RecordingProcessor()
+        val viewModel = CounterViewModel(initialEffects = setOf(NoEffect), processor = processor, logger = logger)
+
+        viewModel.bind(screen.lifecycle)
+        viewModel.obtainIntent(4)
+
+        assertEquals(listOf("sum 4"), viewModel.observeEvents().next(1))
+        assertEquals(listOf(NoEffect), processor.recordedEffects)
+        assertEquals(emptyList<String>(), logger.errors)
+    }
 }
